A FlexRuntimeException can carry only a code and a free-text message. Any data that explains a failure, such as the file that could not be deleted or the command that returned an unexpected answer, has to be concatenated into the message text. A catch block then cannot read those values back without parsing strings.

Exceptions in this family should be able to carry named details. A caller should be able to attach them, read them back individually or as a whole, and get a readable message that includes them. The message text callers see today must stay exactly as it is.

Today the exception keeps two pieces of information: the business code in mCode and the message held by RuntimeException. getMessage() joins them. A code of "E1" with message "bad" gives "E1: bad", a code with no message gives "E1: ", and neither gives "". getPlainMessage() returns the raw message without the prefix. There is nowhere else to put information.

The gap shows at the throw sites. Code that deletes files throws with "Unable to delete - " + file. Code that parses process output throws with "Unknown response from ps command. " + returnData. Other catch sites already catch FlexRuntimeException and handle it. Any handler that wants the file name or the response has to cut it out of the message, which is fragile and ties handlers to wording.

What I want is a set of named details on the exception. These are key/value pairs that travel with it, can be attached at the throw site or added while it propagates, and can be read back by key. I am deliberately not folding them into getMessage(). An existing test expects "E1: bad" from getMessage(), another expects an exact message text from a subclass, and callers may compare or log that string. Instead I add a separate rendered form, getDetailedMessage(), which appends the details after the normal message.

For storage I use a LinkedHashMap<String, String> field, mDetails. It starts as null and is created on first use, so exceptions that never get details cost nothing extra. Insertion order matters because the rendered form should list details in the order the thrower added them. Otherwise the output would be reordered by hash.

Values are converted with String.valueOf when they are added, not stored as Object. The class is Serializable and carries a serialVersionUID. Holding arbitrary objects would let a non-serializable value break serialization of the whole exception. It would also pin things like streams or large buffers in memory for as long as the exception lives. A null value becomes the text "null", the same as string concatenation would produce today.

I declare the field as LinkedHashMap rather than Map so the serializable type is explicit. The new field does not change the serialized form of exceptions that have no details beyond a null reference.

The mutators are addDetail(key, value) and addDetails(map). Both return the exception itself, so a throw site can write a single throw expression with chained calls. addDetails accepts null and does nothing. addDetail ignores a null key instead of throwing. These helpers run while a failure is already being reported, and an IllegalArgumentException raised there would replace the real problem with a meaningless one. Adding the same key twice replaces the value. In a LinkedHashMap that keeps the key's original position, which I document.

For reading, getDetail(key) returns the stored string or null, and hasDetails() reports whether anything was attached. getDetails() returns an unmodifiable copy, or an empty map when there are none. A copy rather than a live view means a handler that keeps the map does not see later additions appear underneath it. The unmodifiable wrapper keeps all writes going through addDetail, so the String conversion rule cannot be bypassed.

Construction order matters here. log() runs from every constructor and logs `this` at severe. The existing (code, message) constructor already sets the code before logging so the logged exception carries it. Details added by chained calls after the constructor returns arrive too late for that logging. So I add one constructor taking code, message, a detail map and a cause. It fills in the details before calling log(), exactly as the code is handled now. That four-argument signature cannot clash with the existing three-argument (code, message, throwable) form, so no current call becomes ambiguous.

I also extend the comment in log() to state which details are already present when it runs. Otherwise a reader could assume details added later end up in the severe log entry. I am not changing what log() writes, because how the logger renders the exception is outside this class.

The rendering of getDetailedMessage() needs care at the edges. With no details it returns getMessage() unchanged. With details it appends a space and then "[key=value, key2=value2]". When the base message is empty it omits the leading space, so an exception with no code and no message and one detail gives "[file=/tmp/a]" rather than " [file=/tmp/a]". A subclass may override getMessage() and return null, because the base guarantee of a non-null result is only a guarantee of this class. I therefore treat a null message as empty instead of letting a NullPointerException escape.

Two worked examples. Take code "E1", message "bad" and detail file set to "/tmp/a". Today the only text available is getMessage(), which gives "E1: bad", and the path is gone unless it was concatenated in. After the change, getMessage() still gives "E1: bad", getDetail("file") gives "/tmp/a", and getDetailedMessage() gives "E1: bad [file=/tmp/a]". Take a plain exception with message "Unknown response" and details cmd "ps" then rc 3. getDetailedMessage() gives "Unknown response [cmd=ps, rc=3]" in insertion order, and getDetails().get("rc") is the string "3".

I considered the alternative the code half-suggests: more positional constructor parameters, or subclasses with typed fields. Positional arguments do not scale past one or two values. Typed subclass fields run into the problem the log() comment already warns about: subclass fields are not set yet while the constructor logs. A generic detail map on the base class works for every subclass at once, including ContextException and the argument exceptions, with no change to them.

Nothing existing changes for callers. All current constructors keep their signatures and behaviour, getMessage() and getPlainMessage() are untouched, and the class javadoc gains two sentences on details.

A test should pin down several things. getMessage() is unaffected by details. getDetailedMessage() gives exactly "E1: bad [file=/tmp/a]" for the first example and the bare message when there are no details. Details keep insertion order. A repeated key replaces the value in place. A null key is ignored and a null value becomes "null". getDetails() throws UnsupportedOperationException on modification and does not reflect later additions. The four-argument constructor exposes its details and cause. It would also be worth checking that an exception with details survives a serialization round trip with its details intact.

@@ -1,9 +1,16 @@
 package jaltenix.ff.common.core.exceptions;
 
 import jaltenix.ff.common.core.logging.FlexLogger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flex runtime exception. <br>
+ * Besides a code and a message, the exception can carry named details (key/value pairs) that
+ * describe the failure. Details never change {@link #getMessage()}; use
+ * {@link #getDetailedMessage()} to obtain a message that includes them.
  *
  */
 public class FlexRuntimeException extends RuntimeException
@@ -16,6 +23,11 @@
    * Code of exception (business)
    */
   private String            mCode            = null;
+  /**
+   * Named details of the failure, in insertion order. Values are kept as text so the exception
+   * stays serializable. Created on first use.
+   */
+  private LinkedHashMap<String, String> mDetails = null;
 
   /**
    * Default CTOR.
@@ -89,6 +101,23 @@
   }
 
   /**
+   * CTOR with code, message, details and Throwable. The details are attached before the exception
+   * is logged.
+   *
+   * @param pCode
+   * @param pMessage
+   * @param pDetails named details, may be null
+   * @param pThrowable
+   */
+  public FlexRuntimeException(String pCode, String pMessage, Map<String, ?> pDetails, Throwable pThrowable)
+  {
+    super(pMessage, pThrowable);
+    setCode(pCode);
+    addDetails(pDetails);
+    log();
+  }
+
+  /**
    * Set exception code
    *
    * @param pCode the Code to set
@@ -106,6 +135,75 @@
   public String getCode()
   {
     return mCode;
+  }
+
+  /**
+   * Attach a named detail. The value is stored as text (null becomes "null"). A null key is
+   * ignored. Adding an existing key replaces its value and keeps its position.
+   *
+   * @param pKey name of the detail
+   * @param pValue value of the detail
+   * @return this exception, for chaining
+   */
+  public FlexRuntimeException addDetail(String pKey, Object pValue)
+  {
+    if (pKey == null)
+    {
+      return this;
+    }
+    if (mDetails == null)
+    {
+      mDetails = new LinkedHashMap<String, String>();
+    }
+    mDetails.put(pKey, String.valueOf(pValue));
+    return this;
+  }
+
+  /**
+   * Attach all entries of the given map as details, in the map's iteration order.
+   *
+   * @param pDetails details to add, may be null
+   * @return this exception, for chaining
+   */
+  public FlexRuntimeException addDetails(Map<String, ?> pDetails)
+  {
+    if (pDetails != null)
+    {
+      for (Map.Entry<String, ?> entry : pDetails.entrySet())
+      {
+        addDetail(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * @param pKey name of the detail
+   * @return the detail value as text, or null if there is no such detail
+   */
+  public String getDetail(String pKey)
+  {
+    return mDetails == null ? null : mDetails.get(pKey);
+  }
+
+  /**
+   * @return an unmodifiable copy of the details in insertion order, never null
+   */
+  public Map<String, String> getDetails()
+  {
+    if (mDetails == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDetails));
+  }
+
+  /**
+   * @return TRUE if at least one detail is attached
+   */
+  public boolean hasDetails()
+  {
+    return mDetails != null && !mDetails.isEmpty();
   }
 
   @Override
@@ -129,6 +227,44 @@
   }
 
   /**
+   * Returns {@link #getMessage()} followed by the details, e.g. "E1: bad [file=/tmp/a]". Without
+   * details this is the same as {@link #getMessage()}. Never returns null.
+   *
+   * @return the message including details
+   */
+  public String getDetailedMessage()
+  {
+    String message = getMessage();
+    if (message == null)
+    {
+      message = ""; //$NON-NLS-1$
+    }
+    if (!hasDetails())
+    {
+      return message;
+    }
+
+    StringBuilder builder = new StringBuilder(message);
+    if (message.length() > 0)
+    {
+      builder.append(' ');
+    }
+    builder.append('[');
+    boolean first = true;
+    for (Map.Entry<String, String> entry : mDetails.entrySet())
+    {
+      if (!first)
+      {
+        builder.append(", "); //$NON-NLS-1$
+      }
+      builder.append(entry.getKey()).append('=').append(entry.getValue());
+      first = false;
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
+  /**
    * Log message
    */
   private void log()
@@ -136,6 +272,8 @@
     // log() is private and logOnInit() always returns true here. Every construction therefore logs
     // at severe unless a subclass overrides logOnInit(). Such an override runs from the
     // constructor, before subclass fields are set.
+    // Details passed to the constructor are attached before this runs; details added through
+    // addDetail() after construction are not yet present when the exception is logged.
     if (logOnInit())
     {
       FlexLogger logger = FlexLogger.getLogger(getClass().getName());
